The coin rows in the get-coin list misbehave when their input is not what the adapter expects. If an item's icon type is set but has no entry in the icon table, the row keeps whatever icon a recycled row showed before. An entry whose resource is missing crashes the bind. A missing currency prints as the literal text "null" before the price. A non-positive computed row width is passed straight to the layout, where it can collide with the special size constants.

Each of these cases should degrade to a sensible row instead. That means no stale icon, no crash, no "null" text, and a usable width.

The adapter binds each coin row by hand. It recomputes a fixed width, sets the selection flags, formats the price and picks an icon. Every step assumes well-formed input and a fresh view. Neither is guaranteed in a recycler, where the same row views are rebound over and over.

The icon logic is the clearest gap. When `AppConstants.iconResMap` contains the icon type, the code makes the icon visible and sets its background. When the type is empty by `CheckUtils.isNotEmpty`, it hides the icon. A third case falls through both branches: a non-empty type that the map does not know. Then neither visibility nor background is touched. Suppose a row first showed a known icon and is then rebound to an item with an unrecognised type. It keeps displaying the previous coin's icon.

There is also an outright crash path. The lookup is written `int resId = AppConstants.iconResMap.get(...)`, which unboxes the map value. If a key exists but maps to null, that unboxing throws a NullPointerException inside `convert`, and the whole list bind fails over one bad entry.

I want one decision for the icon. The type must be non-empty, present in the map, and map to a non-null, non-zero resource. Only then is the icon shown. In every other case the background is cleared with resource 0 and the view is set to GONE. Clearing the background as well as hiding it keeps the recycled view clean, so a later bind that makes it visible cannot flash old content. I fold the emptiness check into the same condition instead of keeping it as a second pass afterwards. That way the outcome no longer depends on statement order, and the comment explaining that order goes away because it would no longer be true. The one existing behaviour worth keeping still holds: an empty type ends hidden, even if the map happens to have a key for it.

The price line concatenates `data.getCurrency() + showPrice`. The currency is probably a String. If it is null, Java string concatenation renders it as "null", so a price of 199 shows as "null1.99". I read the currency once and substitute an empty string when it is null, which gives "1.99". A non-null currency such as "$" still gives "$1.99", exactly as today.

The width is `(getScreenWidth - dpToPx(30)) / 3`, passed unchecked to `RelativeLayout.LayoutParams`. On the 1080px example from the existing comment, with 30dp as 90px, that is 330px, and it stays 330px. The trouble is the degenerate end. If the screen width ever comes back at or below the 30dp inset, for example 0 while the context is not fully attached, the result is zero or negative. A pWidth of -90 yields -30, which is not a meaningful size. A pWidth of -3 yields -1, which is exactly MATCH_PARENT, and -6 yields -2, which is WRAP_CONTENT. The row would silently stretch or shrink depending on arithmetic accident. A pWidth of 1 or 2 yields 0 and collapses the row to nothing. I clamp any non-positive result to WRAP_CONTENT, so the row still lays out around its content. I considered throwing instead, but a list row is the wrong place to abort the screen over a measurement hiccup. I also rejected clamping to some minimum pixel value, because that would invent a size the layout never asked for.

Callers see these differences. Rows with an unknown or null-mapped icon type now show no icon instead of a stale one or a crash. A null currency no longer prints "null". A degenerate width becomes WRAP_CONTENT. Everything else keeps its current values: the selection flags, the amount text, the divide-by-100 price, and the normal 330px-style width. I also extend the class comment so the hidden-icon fallback is documented where the row binding is described.

A test should bind the same holder twice: first with a known icon type, then with an unknown non-empty one. It should assert the icon ends GONE. It should bind an item whose map entry is null and expect no exception. It should check that a null currency with price 199 renders "1.99". It should check that a screen width below 30dp yields layout params whose width is WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Binds rows the same way CoinAdapter does: selection flag, amount, price divided by 100, and an
  * icon from AppConstants.iconResMap. It also fixes every row's width to a third of the screen
- * width minus 30dp.
+ * width minus 30dp. Rows whose icon type is empty, unknown or mapped to no resource show no icon,
+ * a missing currency prints as nothing, and a non-positive computed width falls back to WRAP_CONTENT.
  */
 package com.selriria.dranerex.ui.coin;
 
@@ -40,9 +41,15 @@
         // The width is recomputed on each bind. On a 1080px screen where 30dp is 90px, (1080 - 90)
         // / 3 gives 330px, and integer division drops any remainder.
         int pWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(30);
+        int itemWidth = pWidth / 3;
+        // A zero or negative width would collapse the row or collide with MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2), so anything non-positive falls back to wrapping the content.
+        if (itemWidth <= 0) {
+            itemWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
         // Height stays WRAP_CONTENT. These new params replace the row's inflated params entirely,
         // margins included.
-        RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(pWidth / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         parent.setLayoutParams(mp);
         boolean isSelected = data.isSelected();
 
@@ -55,17 +62,21 @@
 
         float rawPrice = (float) (data.getPrice() * 1.0);
         float showPrice = rawPrice / 100.0f;
-        priceTv.setText(data.getCurrency() + showPrice);
+        String currency = data.getCurrency();
+        priceTv.setText((currency == null ? "" : currency) + showPrice);
 
-        if (AppConstants.iconResMap.containsKey(data.getIconType())) {
+        // An icon is shown only for a non-empty type that maps to a real resource. Every other case
+        // clears the recycled view, so no stale icon survives and a null mapping cannot crash the bind.
+        Integer resId = null;
+        if (CheckUtils.isNotEmpty(data.getIconType())
+                && AppConstants.iconResMap.containsKey(data.getIconType())) {
+            resId = AppConstants.iconResMap.get(data.getIconType());
+        }
+        if (resId != null && resId != 0) {
             iconIv.setVisibility(View.VISIBLE);
-            int resId = AppConstants.iconResMap.get(data.getIconType());
             iconIv.setBackgroundResource(resId);
-        }
-
-        // This is checked after the map lookup, so an icon type that CheckUtils treats as empty
-        // always ends with the icon hidden.
-        if (!CheckUtils.isNotEmpty(data.getIconType())) {
+        } else {
+            iconIv.setBackgroundResource(0);
             iconIv.setVisibility(View.GONE);
         }
     }
